The collection screen always opens on the saved-shops tab. A screen that wants to send the user straight to their saved goods cannot do that today, so the user lands on the wrong list and has to tap over. The chosen tab is also lost when the activity is recreated, for example on rotation. Because the screen builds fresh fragments each time, it probably ends up with duplicate lists stacked in the container. Callers should be able to pick the opening tab with an intent extra. The current tab should survive recreation without duplicate fragments, and opening the screen the way it is opened today should still show shops.

Right now onCreate registers on the bus and calls initView. That method always creates a new CollectShopFragment and a new CollectGoodsFragment. It adds both to R.id.context in one transaction, shows the shop fragment and hides the goods fragment. After that, onClick only toggles visibility. For the tapped tab it sets the two indicator views view_shop and view_goods, unchecks the other radio button by hand, and shows one fragment while hiding the other. Nothing reads the intent and nothing is written to the saved state. The starting tab is therefore always shops, wherever the user came from.

There are two gaps, and they have the same cause. The code has no notion of a "current tab" beyond whatever the last transaction did. First, a caller that starts the activity with a plain Intent has no way to ask for the goods tab. Second, on recreation the support fragment manager already restores the fragments that were attached before, during super.onCreate. initView then adds two more untagged ones on top. The restored ones probably keep their own shown or hidden state. Say the user was on goods and rotates. The restored goods fragment is probably still shown, and the new shop fragment is also shown, so two lists overlap. The indicator views are reset by nothing in particular, and the fields point at the new pair, not the visible old one.

I want one integer that says which tab is current, plus one method that applies it everywhere. I will call it currentTab, with public constants TAB_SHOP and TAB_GOODS. The intent extra key will be a public EXTRA_TAB so that callers can name it. The same key is reused in the saved-state Bundle. onCreate picks the tab from savedInstanceState if there is one, otherwise from getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP). The default of TAB_SHOP keeps the existing new Intent(getActivity(), CollectActivity.class) call from the fifth tab behaving exactly as it does now. The test that navigates to CollectActivity still gets the activity it gets today.

The toggling logic inside onClick moves into a showTab method, which onClick and initView both call. The alternative the code hints at is to keep two switch branches and copy their bodies into initView for the initial state. That would triplicate the visibility, checked-state and transaction code. Having one method also means the initial state is set by the same lines that set it on a tap, so the two cannot drift apart. showTab normalises its argument: anything other than TAB_GOODS is treated as shops. A bogus extra like 5 therefore opens the shop tab instead of leaving both indicators in some mixed state.

For the radio buttons, the current code only unchecks the other button and relies on the click to check the tapped one. That stops being enough once the first tab can come from the intent. If the layout checks radio_shop by default and the intent asks for goods, nothing would check radio_goods. So showTab sets both explicitly, radio_shop.setChecked(!goods) and radio_goods.setChecked(goods). On a click this is redundant for the tapped button but harmless. A programmatic setChecked does not fire the OnClick handler, so there is no loop. I will reword the existing comment about unchecking by hand to cover both reasons.

For recreation, the fragments get tags, TAG_SHOP and TAG_GOODS. When savedInstanceState is non-null, initView looks them up with findFragmentByTag before creating anything. Each one that is still missing is created and added, in the same order as before, shop first and then goods. On a fresh start both lookups are skipped, so both are added. After a rotation both are found, so nothing is added and the add transaction commits empty. That is cheap. A saved state from an older install would hold untagged fragments. That can only happen across an upgrade with a live saved state, and the worst case is the old overlap once. I accept that.

The add transaction and the show/hide transaction are two separate commits. They run in order, so the hide on a freshly added fragment applies before anything is drawn. I keep the fragmentTransaction field rather than turning it into a local, since it already exists and is used the same way. The initView comment saying both fragments are added now with goods hidden becomes false and has to say what happens instead. The header comment also claims the fragments are added once in initView, so it needs the recreation case and the new extra.

onSaveInstanceState writes currentTab under EXTRA_TAB after calling super. showTab keeps currentTab up to date on every call, so the saved value is always the tab on screen. Commits only happen in onCreate and in the click handler, never after state saving, so commit() rather than commitAllowingStateLoss is fine. The @ViewInject fields are used during onCreate now, through showTab. BaseActivity probably injects them in its own onCreate, since it handles @ContentView. That still has to be checked, but onClick already depends on the same injection.

Here is the plain case under both versions. Opening from the fifth tab with no extra, the present code shows the shop fragment and leaves the indicators as the layout defines them. The new code computes currentTab = 0, sets view_shop VISIBLE and view_goods GONE, checks radio_shop, and shows shops. The visible result is the same. Starting with EXTRA_TAB = 1, the present code ignores the extra and shows shops. The new code shows the goods fragment, hides shops, makes view_goods VISIBLE and checks radio_goods.

Now rotation while on goods. The present code ends up with four fragments in the container and probably two visible ones. The new code reads 1 back from the Bundle, finds both tagged fragments, adds none, and shows goods again.

A test should pin down four things. A launch without the extra lands on shops. A launch with EXTRA_TAB set to TAB_GOODS lands on goods with radio_goods checked and view_goods visible. After recreation the fragment manager holds exactly one fragment per tag and the previous tab is restored. An unknown extra value falls back to shops.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved shops and saved goods as two tabs over one container. Both fragments are
- * added once in initView and later only shown or hidden, so each keeps its views and state while
- * the other tab is active. Between onCreate and onDestroy the activity also listens on the Otto
+ * added once in initView (or found again by tag when the activity is recreated) and later only
+ * shown or hidden, so each keeps its views and state while the other tab is active. A caller may
+ * choose the first tab with the EXTRA_TAB extra, and the current tab survives recreation.
+ * Between onCreate and onDestroy the activity also listens on the Otto
  * bus, and it closes itself when a ShopCardDataEvent is posted.
  */
 package com.sytaro.mine;
@@ -26,6 +28,13 @@
 @ContentView(R.layout.activity_collect)
 public class CollectActivity extends BaseActivity{
 	
+	/** Intent extra (int) choosing the tab shown first: TAB_SHOP (default) or TAB_GOODS. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_SHOP = 0;
+	public static final int TAB_GOODS = 1;
+	private static final String TAG_SHOP = "collect_shop";
+	private static final String TAG_GOODS = "collect_goods";
+	
 	@ViewInject(R.id.radio_shop)
 	RadioButton radio_shop;
 	@ViewInject(R.id.radio_goods)
@@ -39,6 +48,7 @@
 	CollectGoodsFragment goodsFragment;
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
+	private int currentTab = TAB_SHOP;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,47 +56,75 @@
 		super.setTitle("我的收藏");
 		BusProvider.getInstance().register(this);//注册
 		
-		initView();
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(EXTRA_TAB, TAB_SHOP);
+		} else {
+			currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP);
+		}
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
-		shopFragment = new CollectShopFragment();
-		goodsFragment = new CollectGoodsFragment();
+	private void initView(Bundle savedInstanceState) {
 		fragmentManager = this.getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already restored both fragments; adding
+			// new ones would stack duplicates in the container.
+			shopFragment = (CollectShopFragment) fragmentManager.findFragmentByTag(TAG_SHOP);
+			goodsFragment = (CollectGoodsFragment) fragmentManager.findFragmentByTag(TAG_GOODS);
+		}
+		// Both fragments are added at most once here, so onClick never adds again and only
+		// toggles visibility.
 		fragmentTransaction = fragmentManager.beginTransaction();
-		// Both fragments are added now with the goods fragment hidden, so onClick never adds again
-		// and only toggles visibility.
-		fragmentTransaction.add(R.id.context, shopFragment).add(R.id.context, goodsFragment)
-				.show(shopFragment).hide(goodsFragment);
+		if (shopFragment == null) {
+			shopFragment = new CollectShopFragment();
+			fragmentTransaction.add(R.id.context, shopFragment, TAG_SHOP);
+		}
+		if (goodsFragment == null) {
+			goodsFragment = new CollectGoodsFragment();
+			fragmentTransaction.add(R.id.context, goodsFragment, TAG_GOODS);
+		}
 		fragmentTransaction.commit();
+		showTab(currentTab);
 	}
 
 	@OnClick({ R.id.radio_shop, R.id.radio_goods })
 	private void onClick(View v) {
-		fragmentTransaction = fragmentManager.beginTransaction();
 		switch (v.getId()) {
 		case R.id.radio_shop:
-			view_shop.setVisibility(View.VISIBLE);
-			view_goods.setVisibility(View.GONE);
-			
-			radio_goods.setChecked(false);
-			
-			fragmentTransaction.show(shopFragment).hide(goodsFragment);
+			showTab(TAB_SHOP);
 			break;
 		case R.id.radio_goods:
-			view_shop.setVisibility(View.GONE);
-			view_goods.setVisibility(View.VISIBLE);
-			
-			// Unchecking the other button by hand keeps the previously chosen tab from staying
-			// checked beside the new one.
-			radio_shop.setChecked(false);
-			
-			fragmentTransaction.show(goodsFragment).hide(shopFragment);
+			showTab(TAB_GOODS);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void showTab(int tab) {
+		boolean goods = tab == TAB_GOODS;
+		currentTab = goods ? TAB_GOODS : TAB_SHOP;
+		view_shop.setVisibility(goods ? View.GONE : View.VISIBLE);
+		view_goods.setVisibility(goods ? View.VISIBLE : View.GONE);
+		
+		// Setting both buttons by hand keeps the previously chosen tab from staying checked
+		// beside the new one, and checks the right one when the first tab comes from the intent.
+		radio_shop.setChecked(!goods);
+		radio_goods.setChecked(goods);
+		
+		fragmentTransaction = fragmentManager.beginTransaction();
+		if (goods) {
+			fragmentTransaction.show(goodsFragment).hide(shopFragment);
+		} else {
+			fragmentTransaction.show(shopFragment).hide(goodsFragment);
+		}
 		fragmentTransaction.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, currentTab);
 	}
 	
 	@Override
